The online check-in/check-out confirmation stops closing by itself once it has been paused, for example when the user switches apps and comes back. It should still close automatically after such a return, with a full three-second wait each time, so nobody is left on a finished step.

The confirmation screen is meant to leave either when continue is tapped or when a three-second timer ends. At present closeTimer.start() is called only in onViewCreated, while onPause calls closeTimer.cancel(). Pausing and resuming a fragment does not by itself recreate its view, so after an ordinary interruption onViewCreated does not run again and the cancelled timer stays cancelled. The existing comment beside the start call even says that nothing restarts it on resume. The user then has to tap continue, because the empty block passed to initializeBackPressListener suggests that back probably does nothing here.

Starting the timer in onResume matches the cancel in onPause, so the countdown runs exactly while the screen is in the foreground. The first display also passes through onResume, so the call in onViewCreated is no longer needed, and keeping it would start the same timer twice on first display. Removing the cancel from onPause would be the other option, but then the timeout could fire while the screen is in the background, which is a poor moment to return a result and navigate. I also prefer a fresh countdown to resuming the remaining time: CountDownTimer has no pause operation, and a returning user should get time to read the message.

Suppose the screen opens at second 0, is paused at second 1 and is resumed at second 10. Today the timer is cancelled at second 1 and the screen stays open indefinitely. With the start in onResume, a new countdown begins at second 10 and ends at about second 13. Without any pause, the screen still closes about three seconds after it appears.

Repeated interruptions are safe, since each onPause cancels the running countdown before the next onResume starts another. The header comment names onViewCreated as the starting point, so it has to change too. A test should move the fragment from resumed to paused and back, then check that one result is returned after three seconds and none while it is paused. It should also check that tapping continue after a resume returns only one result.

@@ -1,9 +1,9 @@
 /*
  * Shows the online confirmation for a check-in or check-out, with the heading and message picked
  * by the navigation argument. It leaves through returnResultAndFinish either when continue is
- * tapped or when a three-second timer ends. The timer is started in onViewCreated and cancelled
- * both in onPause and before a result is returned, so a pending timeout does not fire after the
- * screen has already finished.
+ * tapped or when a three-second timer ends. The timer is started in onResume, so it begins again
+ * whenever the user comes back to the screen. It is cancelled both in onPause and before a result
+ * is returned, so a pending timeout does not fire after the screen has already finished.
  */
 package com.selsano.client.ui.booking.checkinout
 
@@ -63,9 +63,6 @@
         binding.continueButton.setOnClickListener {
             returnResultAndFinish()
         }
-        // Only view creation starts the timer. A pause cancels it, and nothing here restarts it on
-        // resume.
-        closeTimer.start()
         initializeBackPressListener {}
     }
 
@@ -78,6 +75,15 @@
         super.returnResultAndFinish()
     }
 
+    /**
+     * Runs on first display and on every return to the screen. onPause cancels the timer in
+     * between, so each resume begins a full three-second countdown.
+     */
+    override fun onResume() {
+        super.onResume()
+        closeTimer.start()
+    }
+
     override fun onPause() {
         super.onPause()
         closeTimer.cancel()
